The recording settings model quietly covers up bad or missing data. An unknown record type or stream type read from the device is shown as sequence or sub without any trace. A missing time range turns into the whole day. An out-of-range type passed in is stored as sequence. When saving, an empty source XML gives an empty payload with no message, and config errors only reach standard error. I want each of these cases reported in the Android log, with the channel when saving, so field problems can be traced. Return values and the saved XML must not change.

This model is a small adapter between the settings screen and the device's XML. The setters write plain strings into configInfo. The getters turn those strings back into a boolean, an index or a time range. saveParam copies originalXML and patches it tag by tag. Most of these steps have a fallback built in, and only the JSONException one leaves any trace, on standard error. For a settings screen that talks to hardware, that is the weak point: when the device returns something odd, the screen shows a reasonable value and nobody can tell the value was guessed.

Here are the silent paths. getRecordType returns hivideo_RecordType_sequence for anything that is not exactly "EventRecord". That includes an empty string, a different spelling, or a third mode a newer firmware might add. recordMainStream returns false for anything that is not "main". getRecordTime falls back to "00:00-24:00" when TimeBlock_0 is absent. On the write side, setRecordType stores "SequenceRecord" for any int other than 0, so a bad index from a list goes out as a valid mode. saveParam returns "" when originalXML is empty, which means the caller sends a command with an empty body. A JSONException is only passed to printStackTrace, which logcat filters for the app do not pick up well.

I do not want to change any of these fallbacks. The activity builds its labels from recordTypeArr.get(getRecordType()). It splits getRecordTime() on "-" and picks the stream row with recordMainStream(). It appends saveParam(channelID) to the command it sends. All of that has to behave exactly as it does now. So the work is purely diagnostic. I detect the unusual case next to where it is already decided, write one log line, and let the existing return run unchanged.

I will use android.util.Log with a private TAG constant. The file already depends on android.content.Context and android.text.TextUtils, so it is an Android class and Log is the natural channel. Warnings go to Log.w for values that are recognisably wrong: an unknown record type either way, an unexpected StreamType, or a time bound that cannot round-trip. Log.d covers the ordinary fallback of a missing time block and the per-save summary. Log.e with the exception replaces printStackTrace, because Log.e with a throwable still records the stack trace, and it lands under the same tag as everything else.

In getRecordType the "EventRecord" branch stays first and returns as before. Only when the value is also not "SequenceRecord" do I log it, quoted so that an empty string is visible. With "EventRecord" the result is 0 and nothing is logged. With "SequenceRecord" the result is 1 and nothing is logged. With "TimingRecord" the result is still 1, but a warning now names that value. recordMainStream gets the same treatment. I read the string once into a local, warn if it is neither "main" nor "sub", and return stream.equals("main"). If getString ever returned null, the old code would already have thrown on .equals, and the new code throws at the first .equals in the same way, so that case does not move.

For getRecordTime I check configInfo.has("TimeBlock_0") before the unchanged getString call. I cannot detect the fallback from the returned value, because a device can legitimately store "00:00-24:00". I add a null check on configInfo in that condition so the logging line cannot throw where the existing LuJSONPath call might tolerate a missing object. saveParam already calls configInfo.has directly, so configInfo is probably always set by the base class, but the guard costs nothing.

setRecordTime deserves a specific warning. The value is stored as start + "-" + end, and the activity reads it back by splitting on "-". If either bound is empty or itself contains a "-", the round trip breaks. For example, "08:00" and "18:00" store "08:00-18:00" and split cleanly into two parts. "" and "18:00" store "-18:00", which splits into "" and "18:00". I log that case and still store the value as today. The setRecordType warning fires only for ints that are neither constant. An idx of 1 stays silent. An idx of 2 still writes "SequenceRecord", but the log now says so.

In saveParam the empty-originalXML branch logs a warning that includes streamIndex before returning "". After the existing replacements I go through the four optional keys and collect the ones configInfo lacks. If any are missing, one warning names them, because those tags keep whatever value the original XML had. This check runs after the replacements inside the try, so it cannot change what gets replaced or in what order. A final Log.d records the channel and the patched length, which makes it easy to match a save against what the device received. If a JSONException interrupts the replacements, the partially patched buffer is still returned as before. The error log records that the failure happened, for which channel, and the exception with its stack trace.

I considered an else on each one-line if to record skipped keys. That would stretch four already long lines and tangle the logging with the patching. A separate loop over the same key names keeps the replacement lines exactly as they are. The comment about missing keys skipping only their own tag stays accurate, so no comment needs mending.

Nothing in the public surface changes. The constants, recordTypeArr, every method signature and every return value stay the same. The saved XML is byte-identical for the same inputs. The only new import is android.util.Log. The list of skipped keys reuses the List and ArrayList imports already present for recordTypeArr.

A test should pin down that behaviour is unchanged while the logs appear. It should check that getRecordType returns 1 for an unknown string, recordMainStream returns false for "auto", getRecordTime returns "00:00-24:00" when the key is absent, and saveParam returns "" for empty originalXML. For a config holding only Enable, it should check that the ChannelID and Enable tags are replaced and the others are untouched. With a shadowed or captured Log, the test can also assert one warning per unusual value and none for the normal "EventRecord", "SequenceRecord", "main" and "sub" values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalvidor.mykj.DataCenter.LuJSONPath;
 import com.jalvidor.mykj.DataCenter.Setting.AlarmConfig.AiConfig.MView_BaseParamModel;
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 
 public class hivideo_RecordInfoV2Model extends MView_BaseParamModel {
+
+    private static final String TAG = "RecordInfoV2Model";
 
     public static final int hivideo_RecordType_event = 0;
     public static final int hivideo_RecordType_sequence = 1;
@@ -45,12 +48,18 @@
 
     public void setRecordType(int recordType) {
         // Any value other than 0 is stored as SequenceRecord.
+        if (recordType != hivideo_RecordType_event && recordType != hivideo_RecordType_sequence) {
+            Log.w(TAG, "setRecordType: unknown record type " + recordType + ", storing SequenceRecord");
+        }
         LuJSONPath.put(configInfo, "RecordType", recordType==hivideo_RecordType_event ? "EventRecord":"SequenceRecord");
     }
 
     public void setRecordTime(String start, String end) {
         // Stored as "start-end"; "08:00" and "18:00" give "08:00-18:00", the form that
         // getRecordTime returns.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || start.contains("-") || end.contains("-")) {
+            Log.w(TAG, "setRecordTime: range \"" + start + "\" to \"" + end + "\" will not split back into two times");
+        }
         LuJSONPath.put(configInfo, "TimeBlock_0", start + "-" + end);
     }
 
@@ -59,7 +68,11 @@
     }
 
     public boolean recordMainStream() {
-        return LuJSONPath.getString(configInfo, "StreamType").equals("main");
+        String stream = LuJSONPath.getString(configInfo, "StreamType");
+        if (!stream.equals("main") && !stream.equals("sub")) {
+            Log.w(TAG, "recordMainStream: unexpected StreamType \"" + stream + "\", treating as sub");
+        }
+        return stream.equals("main");
     }
 
     public int getRecordType() {
@@ -68,11 +81,17 @@
         if(record.equals("EventRecord")) {
             return hivideo_RecordType_event;
         }
+        if (!record.equals("SequenceRecord")) {
+            Log.w(TAG, "getRecordType: unexpected RecordType \"" + record + "\", reading as sequence");
+        }
         return hivideo_RecordType_sequence;
     }
 
     public String getRecordTime() {
         // With no range stored, the whole day "00:00-24:00" is returned.
+        if (configInfo == null || !configInfo.has("TimeBlock_0")) {
+            Log.d(TAG, "getRecordTime: TimeBlock_0 missing, using 00:00-24:00");
+        }
         return LuJSONPath.getString(configInfo, "TimeBlock_0", "00:00-24:00");
     }
 
@@ -80,6 +99,7 @@
     public String saveParam(int streamIndex) {
         // Without the original XML nothing can be patched, so "" is returned.
         if(TextUtils.isEmpty(originalXML)) {
+            Log.w(TAG, "saveParam: originalXML is empty, nothing to patch for channel " + streamIndex);
             return "";
         }
         StringBuffer xml = new StringBuffer(originalXML);
@@ -92,9 +112,17 @@
             if (configInfo.has("RecordType")) xml = replaceValueForKey(xml, "RecordType", "<RecordType>"+ configInfo.get("RecordType") +"</RecordType>");
             if (configInfo.has("StreamType")) xml = replaceValueForKey(xml, "StreamType", "<StreamType>"+ configInfo.get("StreamType") +"</StreamType>");
             if (configInfo.has("TimeBlock_0")) xml = replaceValueForKey(xml, "TimeBlock_0", "<TimeBlock_0>"+ configInfo.get("TimeBlock_0") +"</TimeBlock_0>");
+            List<String> skipped = new ArrayList<>();
+            for (String key : new String[]{"Enable", "RecordType", "StreamType", "TimeBlock_0"}) {
+                if (!configInfo.has(key)) skipped.add(key);
+            }
+            if (!skipped.isEmpty()) {
+                Log.w(TAG, "saveParam: channel " + streamIndex + " keeps original XML for missing keys " + skipped);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveParam: failed to patch XML for channel " + streamIndex, e);
         }
+        Log.d(TAG, "saveParam: channel " + streamIndex + ", patched XML length " + xml.length());
         return xml.toString();
     }
 }
